The version check on the about screen can mislead or crash. If the server's reply can't be read, tapping the version row still announces that the app is up to date, or offers an update based partly on an earlier reply. A newer build whose size is missing or not a number brings the screen down. The reply fetched on opening never shows the user anything.

An unreadable reply to a tap should be reported as a failed check, an unusable size should show as unknown, and the version row should indicate when a newer build is available.

The screen asks the server about versions in two places: once during setup, with the reply going to versionInfoHandler, and again on each tap of the version row, with the reply going to updateCheckHandler. Both handlers copy the nested appVersion object, one value at a time, into activity fields such as size, filePath and remoteVersionCode. The dialog and the comparison then read those fields, whatever state they happen to be in.

The root trouble is that the catch block in updateCheckHandler only prints the stack trace, and the code after it carries on as if parsing had worked. The comparison currentVersionCode >= remoteVersionCode runs on whatever remains in the field. With no good reply so far that is 0, so any ordinary installed code passes the test and the user is told that the version is the latest.

Take installed code 11 and a reply of {"status":"error"}. There is no appVersion object, so reading from it throws, the trace is printed, 11 >= 0 holds, and the toast says 目前版本已是最新！ That is a claim the app has no basis for. With the new handling the same reply yields no version at all, and the tap ends in a toast saying that the check failed and can be tried again later.

The half-filled case is subtler. Suppose setup has read version "1.2" with code "12", and the tap's reply carries version "1.3" with a versionCode of "1.3.0". The name, path and description are assigned before the number fails to parse, so the dialog opens with the new name next to the old code 12. Nothing in the fields says which reply each value came from.

Size has its own failure. It is stored as text and only converted in showUpdateDialog, which is called after the try block has ended. A missing key in fastjson's getString gives null rather than an exception, so a reply with versionCode "12" and no size gets through parsing, and Integer.parseInt(size) then throws with nothing around it to catch it. Under the new code the same reply opens the dialog with 大小：未知, because a missing size is no reason to withhold an update.

I could set a success flag inside the try block and test it before comparing. That fixes the false toast, but it leaves the fields open to mixing values from two replies and keeps the copying code in two places. I prefer to turn a reply into one object, RemoteVersion, that either exists completely or does not exist. Its parse method returns null on any failure and still prints the trace, which matches how errors are handled here today. The handlers then hold a local value, and the remote-version fields have no purpose left.

What counts as unreadable needs a clear line. I treat the appVersion object and a numeric versionCode as essential, since no comparison is possible without them. The other values are carried as they come. A missing description or bug list still prints as null in the message, and a missing filepath still gets joined to the base address as it does now. Those concern what the server fills in, so I leave them alone.

The sizes that work today must read the same. "15728640" gives 15M and "1572864" gives 1M by truncating division, and both results hold under the new conversion. I use Long.parseLong instead of the int version, so a byte count above the int range also converts instead of falling into the unknown case. The catch there is limited to NumberFormatException, which covers null and the empty string as well.

The setup reply deserves a visible use. At present versionInfoHandler fills the fields and shows nothing, and a successful tap overwrites all of them anyway. Since the reply already says whether a newer build exists, the version row can carry a short hint, 有新版本, after the installed name. I leave the remote name out of the hint, because that value may be missing and the dialog already gives it.

The row should follow the latest readable reply, so both handlers go through one method, updateVersionRow. It writes the installed name with the hint when the server's code is higher and the bare name otherwise, which means a later tap can also take the hint away. An unreadable reply leaves the row as it stands. During setup such a reply stays silent, because the user has not asked for anything at that point and a failure toast on opening the screen would only be noise.

The row method needs the installed name and code before any reply is handled. The name is held in a local variable in setupViews, while the currentVersionName field is assigned only on a tap and serves nothing there. I fill the field during setup, drop the assignment on the tap, and send the request as the last step. Replies probably arrive through the main thread's queue after setup has finished, but with this order the code does not depend on that.

One behaviour changes deliberately. Today, if setup read code 12 and the tap's reply is garbage, the dialog still opens from the earlier data. Afterwards the tap reports a failure and the hint stays on the row. I think this is right, because the tap asks for a fresh answer and the user can simply tap again. The comparison itself keeps its meaning: equal codes, or a higher installed code, still give the up-to-date toast, and 12 against 11 still opens the dialog.

For the rest of the app little moves. MyFragment opens the screen with a plain Intent for the class, and that keeps working. The request and the sid written on confirmation stay as they are, and the download address is still the base joined with the path from the reply. What remains to be checked is whether a network failure reaches the handler at all. If the request helper swallows it, the new failure toast covers only replies that arrive but cannot be read.

Tests should pin down the tap's outcomes with installed code 11. A reply without appVersion, and one with versionCode "abc", must show the failure toast and no dialog. Code "11" must show the up-to-date toast and the bare name. Code "12" must open the dialog and put the hint on the row, with size "1572864" reading 1M and a missing size reading 未知. One more case should feed a good setup reply followed by an unreadable tap, to confirm that no dialog is built from the older reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's about screen: the installed version name, a share action and a version row that
  * asks the server whether a newer build exists. During setup, requestVersionInfo sends a
- * get_version request, and versionInfoHandler parses the reply into the remote-version fields.
- * Tapping the version row sends the same request but routes the reply to updateCheckHandler, which
- * compares the remote version code with the installed one and either shows a toast or opens
- * showUpdateDialog. The dialog reads size, fixBugs, description and filePath from those shared
- * fields, and its confirm button passes the download URL to DownloadServiceNew.
+ * get_version request, and versionInfoHandler adds a hint to the version row if the reply names a
+ * newer build. Tapping the version row sends the same request but routes the reply to
+ * updateCheckHandler, which compares the remote version code with the installed one and either
+ * shows a toast or opens showUpdateDialog. Each reply is read as a whole into a RemoteVersion; a
+ * reply that cannot be read gives none, and a tap then reports that the check failed. The dialog's
+ * confirm button passes the download URL to DownloadServiceNew.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -52,64 +53,30 @@
     private LinearLayout versionLayout;
     private String currentVersionName;
     private int currentVersionCode;
-    /**
-     * Holds the whole parsed get_version reply; the handlers then copy the nested appVersion
-     * object's values into the string fields below.
-     */
-    private JSONObject appVersionInfo;
-    private String fixBugs;
-    private String description;
-    private String platform;
-    private String size;
-    /**
-     * Package size in whole megabytes, derived from size only when the update dialog is built.
-     */
-    private int sizeMb;
-    private String remoteVersionName;
-    private String remoteVersionCodeText;
-    /**
-     * Stays 0 until a reply parses, so when parsing stops early the comparison in
-     * updateCheckHandler uses 0 or the value from an earlier reply.
-     */
-    private int remoteVersionCode;
-    private String filePath;
     private SharedPreferences.Editor prefsEditor;
 
 
     //版本更新检查
     private Handler updateCheckHandler = new Handler() {
         // Runs on the main thread with the raw reply text in msg.obj, then decides between the
-        // up-to-date toast and the update dialog.
+        // failure toast, the up-to-date toast and the update dialog.
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            try {
-                // A missing appVersion key, a missing field or a non-numeric versionCode throws
-                // here; the catch only logs, so fields already assigned keep their new values and
-                // the rest keep their old ones.
-                appVersionInfo = JSON.parseObject(result);
-                JSONObject appVersionData = appVersionInfo.getJSONObject("appVersion");
-                description = appVersionData.getString("description");
-                filePath = appVersionData.getString("filepath");
-                fixBugs = appVersionData.getString("fixbugs");
-                platform = appVersionData.getString("platform");
-                size = appVersionData.getString("size");
-                remoteVersionName = appVersionData.getString("version");
-                remoteVersionCodeText = appVersionData.getString("versionCode");
-                // The server sends the version code as text, e.g. "12" becomes 12 for the integer
-                // comparison below.
-                remoteVersionCode = Integer.parseInt(remoteVersionCodeText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Example: installed code 11 and remote code 12 opens the dialog, while equal codes or
-            // a higher installed code only show the toast.
-            if (currentVersionCode >= remoteVersionCode) {
-                //提示用户当前版本已经是最新
-                Toast.makeText(AboutActivity.this, "目前版本已是最新！", Toast.LENGTH_SHORT).show();
+            RemoteVersion remoteVersion = RemoteVersion.parse((String) msg.obj);
+            if (remoteVersion == null) {
+                //提示用户检查更新失败
+                Toast.makeText(AboutActivity.this, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             } else {
-                //提示用户版本有更新；
-                showUpdateDialog();
+                updateVersionRow(remoteVersion);
+                // Example: installed code 11 and remote code 12 opens the dialog, while equal codes
+                // or a higher installed code only show the toast.
+                if (remoteVersion.isNewerThan(currentVersionCode)) {
+                    //提示用户版本有更新；
+                    showUpdateDialog(remoteVersion);
+                } else {
+                    //提示用户当前版本已经是最新
+                    Toast.makeText(AboutActivity.this, "目前版本已是最新！", Toast.LENGTH_SHORT).show();
+                }
             }
             super.handleMessage(msg);
         }
@@ -117,24 +84,13 @@
 
     //版本信息初始化
     private Handler versionInfoHandler = new Handler() {
-        // Fills the same shared fields as updateCheckHandler but shows nothing, so the dialog has
-        // data if it opens later.
+        // Only refreshes the version row. An unreadable reply stays silent here, because the user
+        // has not asked for a check yet.
         @Override
         public void handleMessage(Message msg) {
-            String result = (String) msg.obj;
-            try {
-                appVersionInfo = JSON.parseObject(result);
-                JSONObject appVersionData = appVersionInfo.getJSONObject("appVersion");
-                description = appVersionData.getString("description");
-                filePath = appVersionData.getString("filepath");
-                fixBugs = appVersionData.getString("fixbugs");
-                platform = appVersionData.getString("platform");
-                size = appVersionData.getString("size");
-                remoteVersionName = appVersionData.getString("version");
-                remoteVersionCodeText = appVersionData.getString("versionCode");
-                remoteVersionCode = Integer.parseInt(remoteVersionCodeText);
-            } catch (Exception e) {
-                e.printStackTrace();
+            RemoteVersion remoteVersion = RemoteVersion.parse((String) msg.obj);
+            if (remoteVersion != null) {
+                updateVersionRow(remoteVersion);
             }
             super.handleMessage(msg);
         }
@@ -162,13 +118,14 @@
         toolbarTitle.setText("关于");
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setText("分享");
-        requestVersionInfo();
         returnButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         versionLayout.setOnClickListener(this);
-        String versionNameText = getVersionName();
+        currentVersionName = getVersionName();
         currentVersionCode = getVersionCode();
-        versionText.setText(versionNameText);
+        versionText.setText(currentVersionName);
+        // Sent last, because handling the reply needs the installed name and code set above.
+        requestVersionInfo();
     }
 
 
@@ -211,17 +168,25 @@
         return versionCode;
     }
 
-    private void showUpdateDialog() {
+    /**
+     * Shows the installed version name in the version row, followed by a hint when the server has a
+     * newer build.
+     */
+    private void updateVersionRow(RemoteVersion remoteVersion) {
+        if (remoteVersion.isNewerThan(currentVersionCode)) {
+            versionText.setText(currentVersionName + "（有新版本）");
+        } else {
+            versionText.setText(currentVersionName);
+        }
+    }
+
+    private void showUpdateDialog(final RemoteVersion remoteVersion) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(AboutActivity.this);
         alertDialog.setTitle("升级提示");
-        // size is a byte count in decimal text. Integer division truncates, e.g. "15728640" gives
-        // 15 and "1572864" gives 1.
-        sizeMb = Integer.parseInt(size);
-        sizeMb = sizeMb / 1024 / 1024;
-        alertDialog.setMessage("版本：" + remoteVersionName + "\n"
-                + "大小：" + sizeMb + "M\n"
-                + "修改Bug:" + fixBugs + "\n"
-                + "增加功能: " + description);
+        alertDialog.setMessage("版本：" + remoteVersion.name + "\n"
+                + "大小：" + remoteVersion.getSizeText() + "\n"
+                + "修改Bug:" + remoteVersion.fixBugs + "\n"
+                + "增加功能: " + remoteVersion.description);
         alertDialog.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -240,7 +205,7 @@
                 Intent intent = new Intent(AboutActivity.this, DownloadServiceNew.class);
                 // The download URL is IMAGE_BASE_UIL joined with the relative filepath from the
                 // reply.
-                intent.putExtra("url", ApplcationLike.IMAGE_BASE_UIL + filePath);
+                intent.putExtra("url", ApplcationLike.IMAGE_BASE_UIL + remoteVersion.filePath);
                 startService(intent);
             }
         });
@@ -297,7 +262,6 @@
         switch (v.getId()){
             case R.id.version_about:
                 requestUpdateCheck();
-                currentVersionName = getVersionName();
                 break;
             case R.id.return_title:
                 finish();
@@ -329,4 +293,55 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * The build described by one get_version reply. All values come from the same reply.
+     */
+    private static final class RemoteVersion {
+
+        private final int code;
+        private final String name;
+        private final String size;
+        private final String fixBugs;
+        private final String description;
+        private final String filePath;
+
+        private RemoteVersion(JSONObject appVersionData) {
+            // The server sends the version code as text, e.g. "12" becomes 12.
+            code = Integer.parseInt(appVersionData.getString("versionCode"));
+            name = appVersionData.getString("version");
+            size = appVersionData.getString("size");
+            fixBugs = appVersionData.getString("fixbugs");
+            description = appVersionData.getString("description");
+            filePath = appVersionData.getString("filepath");
+        }
+
+        /**
+         * Returns null if the reply has no appVersion object or no numeric versionCode.
+         */
+        static RemoteVersion parse(String reply) {
+            try {
+                return new RemoteVersion(JSON.parseObject(reply).getJSONObject("appVersion"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean isNewerThan(int installedCode) {
+            return code > installedCode;
+        }
+
+        /**
+         * size is a byte count in decimal text. The division truncates, e.g. "15728640" gives 15M
+         * and "1572864" gives 1M; a missing or non-numeric size gives 未知.
+         */
+        String getSizeText() {
+            try {
+                return Long.parseLong(size) / 1024 / 1024 + "M";
+            } catch (NumberFormatException e) {
+                return "未知";
+            }
+        }
+    }
 }
